A portrait live video already fills the screen, so the player offers no full screen for it. But the room's chat, comment input, follow and like overlay is only shown in full screen. The result is that a portrait live has no chat or interaction on top of the video at all.

The overlay should also show in the normal window whenever the video is portrait, and go away when the video turns landscape outside full screen. It should be fresh each time it appears. Landscape full-screen behaviour should stay as it is.

Today the overlay's visibility is decided in one place only, `onStateChanged`. That method computes whether the window type is `VideoView.WindowType.FULLSCREEN` and sets `fullControl` to VISIBLE or GONE from that alone. `onPortraitVideo` and `onLandscapeVideo` only forward to `setPortraitVideo` on the panel. Per the class comment, that is what makes a portrait video offer no full screen. Put together, a portrait video never reaches full screen, so `onStateChanged` never sees FULLSCREEN for it, and `fullControl` stays GONE for the whole live. The comment on the class says this outright: the chat and input belong to full screen, and a portrait video has none.

The reason portrait videos skip full screen is that they already fill the screen. That is exactly the situation in which the full-screen overlay makes sense, so the natural outcome is to treat "portrait video" as a second reason to show it.

Visibility becomes a function of two independent facts: whether the player is in full screen and whether the video is portrait. These facts arrive through different calls and in no fixed order. The activity probably calls `onPortraitVideo` or `onLandscapeVideo` once it knows the video size, and the panel calls `onStateChanged` whenever the window changes. So I keep both as fields, `fullScreen` and `portraitVideo`, and route all three entry points through one private method. That method shows the overlay when either is true.

I considered letting `onPortraitVideo` simply set `fullControl` visible and leaving `onStateChanged` as it is. That fails as soon as any later state change runs: `onStateChanged` with a normal window would hide the overlay again, even though the video is still portrait. A single place that derives visibility from both flags avoids that kind of flicker and ordering bug.

The message refresh needs care. `onMessageChanged` only pushes new chat into `fullControl` while it is visible, so a hidden overlay falls behind. The present code covers this by calling `fullControl.onMessageChanged()` whenever full screen is entered. The shared method does the same, but on the transition from hidden to shown, whatever the cause, so a portrait overlay coming up also starts with the current chat. When the overlay is already showing and nothing changes, the method returns early. Entering full screen with a portrait video, or a repeated `onStateChanged` call, therefore does not force another refresh; the chat is already kept current by `onMessageChanged` while visible. I update the doc of `onMessageChanged` to say why it may skip the work.

Two examples show the difference. Take a portrait live in the normal window. Now: `onPortraitVideo` sets the panel portrait, `onStateChanged` with a non-full type sets `fullControl` GONE, and the viewer sees no chat. With the change: `portraitVideo` is true and `fullScreen` false, so `show` is true, the chat is refreshed once and the overlay turns VISIBLE. Second, a landscape live that enters full screen and later leaves it. Before and after, the overlay appears with fresh chat on entering and goes GONE on leaving, because `portraitVideo` stays false.

Edge cases. A video that switches from portrait to landscape while in the normal window now hides the overlay, because `onLandscapeVideo` clears the flag and re-evaluates. Both flags start false, so until the orientation is known the overlay behaves exactly as before. There may be window types other than normal and full screen, such as a small floating window. A portrait video there would also show the overlay, which probably needs checking against how the panel uses those types. `fullControl` may also have pieces that assume full screen, such as its own back handling, and that is worth checking too. The public methods keep their names and signatures, so the activity's calls still compile and behave the same for landscape videos.

A test should pin down the visibility of `fullControl` for each combination of the two flags, reached in both call orders. It should also check that `onMessageChanged` on `fullControl` runs once on each hidden-to-shown transition and not on calls that leave it visible.

@@ -13,12 +13,17 @@
 /**
  * The player controls of a region or user live: the live look of the player panel, and in full
  * screen the room's chat, comment input, follow and like ({@link LiveControlFull}). A portrait
- * video already fills the screen, so it offers no full screen.
+ * video already fills the screen, so it offers no full screen; it shows the chat, comment input,
+ * follow and like in the normal window instead.
  */
 public class LiveControl extends LiveControlPanel {
     private final LiveControlFull fullControl;
     private final PlayerGestureHelper gestureHelper = new PlayerGestureHelper(this);
     private final GestureDetector gestureDetector;
+    /** Whether the player is in full screen. */
+    private boolean fullScreen;
+    /** Whether the video is portrait, which fills the screen without full screen. */
+    private boolean portraitVideo;
 
     public LiveControl(Context context, String tag) {
         super(context, tag);
@@ -52,7 +57,7 @@
         fullControl.onUserChanged();
     }
 
-    /** The room's chat changed. */
+    /** The room's chat changed. A hidden chat catches up when it shows again. */
     public void onMessageChanged() {
         if (fullControl.getVisibility() == VISIBLE) {
             fullControl.onMessageChanged();
@@ -60,20 +65,37 @@
     }
 
     public void onPortraitVideo() {
+        portraitVideo = true;
         setPortraitVideo(true);
+        updateFullControl();
     }
 
     public void onLandscapeVideo() {
+        portraitVideo = false;
         setPortraitVideo(false);
+        updateFullControl();
     }
 
     @Override
     public void onStateChanged(int windowType) {
         super.onStateChanged(windowType);
-        boolean full = windowType == VideoView.WindowType.FULLSCREEN.ordinal();
-        if (full) {
+        fullScreen = windowType == VideoView.WindowType.FULLSCREEN.ordinal();
+        updateFullControl();
+    }
+
+    /**
+     * Shows the room's chat, comment input, follow and like in full screen, and for a portrait
+     * video also in the normal window, which it fills. The chat is refreshed each time they come
+     * up, since it is not kept up to date while hidden.
+     */
+    private void updateFullControl() {
+        boolean show = fullScreen || portraitVideo;
+        if (show == (fullControl.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (show) {
             fullControl.onMessageChanged();
         }
-        fullControl.setVisibility(full ? VISIBLE : GONE);
+        fullControl.setVisibility(show ? VISIBLE : GONE);
     }
 }
